When the command connection to the server drops, the client makes exactly one attempt to reconnect. If that attempt meets an unreachable server, everything is torn down and the session is reported as lost, so a short outage or a server restart costs the user the whole session.

Recovery of the command connection should survive a brief outage by trying again for a limited time, for both command and event failures. A server that refuses the client must still end recovery at once, and a deliberate disconnect must stop it promptly. Several threads noticing one loss must not cause several recoveries.

Today doCommandConnectionLostRecovery stops the heartbeat, closes the old initiator, calls establishCommandConnection once and, on any exception, disconnects and tells the event executor that the connection is lost. There is no second chance. A server that needs a few seconds to come back is treated exactly like one that is gone for good.

The cause is not only the missing loop. Each failure branch in establishCommandConnection calls disconnect() before it throws. That suits a first connect, but for a recovery it destroys the state a second attempt would depend on, most likely the client token among it. Wrapping the present method in a loop would therefore not resume the session.

So I move the decision about tearing down out to the callers. establishCommandConnection only logs and throws, and its caller chooses what follows. connect() still disconnects when the command connection cannot be set up, so a failed first connect ends as it does now, with the same exception. I use a finally block with a flag there, which avoids relying on how the exception classes are related and also cleans up after an unchecked exception.

The recovery then gets a fixed schedule of waits: 0, 2000, 5000 and 10000 milliseconds. The first attempt stays immediate, so a loss that is repaired at once today is repaired equally fast. After that come three more attempts with 17 seconds of waiting in total, plus whatever the connection attempts themselves take. I prefer a short table to a computed backoff because the bound can be read directly, and the bound matters to anyone blocked in send().

Not every failure deserves a repeat. An IOException while connecting becomes NIUnavailableServerException, and that is the case worth waiting for. The other branches turn a server refusal into NIAuthenticationFailureException, and asking again with the same credentials cannot help. The loop therefore continues only on NIUnavailableServerException and gives up on anything else. Giving up keeps the present order for the command connection: the same warning, then disconnect(), then connectionLost().

Take a server that is unreachable when a send fails and returns three seconds later, with attempts that fail quickly. Under the present code the single attempt fails, the client disconnects and the executor hears connectionLost(). Under the new code the attempt at zero fails, the one after about two seconds fails, and the one after about seven seconds succeeds. connected is then true and send() throws NIServerException(0), which is what it already throws after a successful reconnect. If the server instead refuses authentication, both versions stop after one attempt.

A longer recovery makes overlapping ones more likely. Two threads can fail on the same initiator, and the heartbeat can notice the same loss. Today whoever arrives after the first recovery has finished starts another one and replaces a healthy connection. I run command recovery under recoveryLock and pass in the initiator that failed. If it is no longer the current commandInitiator, somebody has already dealt with the loss and there is nothing to do. In the same way, send() clears connected only when the initiator it used is still the current one.

The heartbeat callback needs the matching check. A report counts only if it comes from the heartbeat thread that is current, and the comparison happens inside the lock, because the initiator and the heartbeat are replaced one after the other. One visible effect is that a late heartbeat report arriving after a disconnect has finished no longer produces a connectionLost() call, which seems right for a client that was closed on purpose.

Holding recoveryLock changes what other callers see. A new send() probably waits at its connection check until the recovery is decided, instead of running into the closed initiator. I find that the better outcome, since the command may well succeed. Authentication inside establishCommandConnection presumably goes through send() on the same thread, and Java monitors are reentrant, so it does not block itself. A command already in flight on another thread while connecting is set still skips recovery, as it does now.

An outage usually takes both connections down, so the event side has to cooperate. At present doEventConnectionLostRecovery only asks whether the command initiator is alive, and a dead one leaves connected false. I let it run the command reconnection at that point. If another thread is already repairing the command connection, the event recovery should simply queue behind it. I leave the event connection itself at one attempt, because by then the server has just answered. Whether isConnectionAlive() notices a dead peer reliably still has to be checked; if it does not, that path behaves as it does today.

Waiting must not outlive the owner's interest. disconnect() now records that it was called and wakes the waiter, using a separate lock that is never held while a connection is in use, so it does not have to wait for the recovery. A recovery that succeeds just as disconnect() arrives checks the flag under that lock and is closed instead of bringing the client back to life. A recovery called off this way still reports connectionLost(), like any other that fails. connect() clears the flag, and takes recoveryLock first so that a recovery being called off really ends before the flag changes. The comment on disconnect() that says it only closes the connection has to follow.

Interruption needs care. The recovery can run on the heartbeat thread, and stopRunning() may well interrupt that very thread. If an interrupt ended the wait, recovery from the heartbeat would collapse after its first attempt. So the wait remembers the interrupt, carries on for the remaining time and restores the interrupt status before returning. The total wait is bounded and disconnect() is the proper way to end it. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot stretch it.

Each round closes the previous initiator before it waits, so a half-built connection does not linger through the pause. It is closed again by disconnect() when recovery gives up, which already happens today when the single attempt fails. One thing to verify outside this change is that stopRunning() neither joins its thread nor shares a monitor with the heartbeat callback. A plain join would already hang today when the heartbeat recovers itself, so I expect no trouble there.

Tests should pin down a server that refuses connections twice and then accepts, expecting a live client and no connectionLost(); a server that never returns, expecting four attempts and one notification from the command path; an authentication refusal, expecting a single attempt; disconnect() during a pause, expecting a prompt end and no further attempt; and two sends failing together, expecting one reconnection. The callers in NIServices keep using connect(), disconnect() and checkConnection() with unchanged signatures. What they can notice is that a send() that meets an outage may block longer before it fails.

@@ -95,6 +95,15 @@
     /** Thread to handle heartbeat to server */
     private NIHeartbeatThread heartbeatThread = null;
 
+    /** Waits before each attempt to reconnect the command connection, in milliseconds */
+    private static final long[] RECONNECT_DELAYS = { 0L, 2000L, 5000L, 10000L };
+
+    /** Guards the disconnected flag.  Never held while a connection is used. */
+    private final Object disconnectLock = new Object();
+
+    /** Set by disconnect to end a running recovery, cleared by connect */
+    private boolean disconnected = false;
+
     /**
      * Construction
      * @param server address of the reachable Agent
@@ -125,8 +134,27 @@
      */
     public void connect() throws NIUnavailableServerException, NIAuthenticationFailureException
     {
+        synchronized (recoveryLock)
+        {
+            //a recovery that was called off has to end before the flag is cleared
+            synchronized (disconnectLock)
+            {
+                disconnected = false;
+            }
+        }
+
+        boolean established = false;
         connecting = true;
-        establishCommandConnection();
+        try
+        {
+            establishCommandConnection();
+            established = true;
+        }
+        finally
+        {
+            if (!established)
+                disconnect();
+        }
         communicationClientExecutor = new NICommunicationClientExecutor(clientToken);
         //must have command connection to continue.  Set flag here.
         establishEventConnection();
@@ -177,12 +205,11 @@
         	logger.warning("IOException caught.  Server unavailable", "NICommunicationClient",
         	    "establishCommandConnection", null);
             logger.throwable(ioe);
-            disconnect();
            
             throw new NIUnavailableServerException(-1);
         }
         catch (NIUnavailableServerException nse) {
-			disconnect();
+			//the caller decides whether to try again or to disconnect
 			throw nse;
 		}
         catch (NIServerException nse)
@@ -190,7 +217,6 @@
         	logger.throwable(nse);
             logger.warning("Client not authenticated", "NICommunicationClient",
                 "establishCommandConnection", null);
-            disconnect();
             
             throw new NIAuthenticationFailureException(6);
         }
@@ -199,7 +225,6 @@
         	logger.error("Unauthorized access received during connection", "NICommunicationClient",
         	    "establishCommandConnection", null);
             logger.throwable(uae);
-            disconnect();
         	throw new NIAuthenticationFailureException(6);
     	}
         catch (NICommunicationNotSupportedException cnse)
@@ -207,7 +232,6 @@
         	logger.error("Communication not supported during connection", "NICommunicationClient",
         	    "establishCommandConnection", null);
             logger.throwable(cnse);
-            disconnect();
         	throw new NIAuthenticationFailureException(6);
     	}
     }
@@ -269,10 +293,17 @@
     }
 
     /**
-     * Disconnect the connection.  Does nothing except try to close the connection.
+     * Disconnect the connection.  Tries to close the connection and ends a
+     * recovery that is in progress.
      */
     public void disconnect()
     {
+        synchronized (disconnectLock)
+        {
+            disconnected = true;
+            disconnectLock.notifyAll();
+        }
+
         if (connected || connecting || heartbeatThread != null || eventHandler != null || commandInitiator != null)
         {
             connected = false;
@@ -338,18 +369,21 @@
 	    		throw new NIUnavailableServerException(3, "All connections disconnected");
         }
 
+    	NIInitiator initiator = commandInitiator;
     	try
         {
     		logger.debug_general("sending: " + command, "NICommunicationClient", "send", null);
-    		returnCommand = (NICommand)commandInitiator.send(command);
+    		returnCommand = (NICommand)initiator.send(command);
     		logger.debug_general("received:" + returnCommand, "NICommunicationClient", "send", null);
     		heartbeatThread.resetTimer();
         }
     	catch (IOException ioe)
     	{
-    	    connected = false;
+    	    //another thread may have replaced the failed connection already
+    	    if (initiator == commandInitiator)
+    	        connected = false;
     	    if (!connecting)
-    	        doCommandConnectionLostRecovery();
+    	        doCommandConnectionLostRecovery(initiator);
 
     	    if (connected)
     	        throw new NIServerException(0);
@@ -383,7 +417,12 @@
     @Override
 	public void handleConnectionProblem(NIHeartbeatThread responder)
     {
-        doCommandConnectionLostRecovery();
+        synchronized (recoveryLock)
+        {
+            //the heartbeat of a replaced connection tells nothing about the current one
+            if (responder == heartbeatThread)
+                doCommandConnectionLostRecovery(commandInitiator);
+        }
     }
 
     @Override
@@ -396,35 +435,103 @@
 
 
     /**
+     * Replace the command connection.  An unavailable server is tried again
+     * after each of the {@link #RECONNECT_DELAYS}; any other failure is final.
+     * The caller holds the recovery lock and disconnects on failure.
+     * @return true if the command connection is established again.
+     */
+    private boolean reconnectCommandConnection()
+    {
+        connected = false;
+        connecting = true;
+        for (long delay : RECONNECT_DELAYS)
+        {
+            try
+            {
+                heartbeatThread.stopRunning();
+                try
+                {
+                    if (commandInitiator != null)
+                        commandInitiator.close();
+                }
+                catch (IOException ioe)
+                {
+                    logger.warning("problem closing command initiator.  Ignored", "NICommunicationClient",
+                        "reconnectCommandConnection", null);
+                }
+
+                if (!awaitReconnectAttempt(delay))
+                    return false;
+                establishCommandConnection();
+
+                synchronized (disconnectLock)
+                {
+                    connecting = false;
+                    connected = !disconnected;
+                    return connected;
+                }
+            }
+            catch (NIUnavailableServerException nse)
+            {
+                logger.warning("Server unavailable during reconnection attempt", "NICommunicationClient",
+                    "reconnectCommandConnection", null);
+            }
+            catch (Exception e)
+            {
+                logger.throwable(e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait until the next reconnection attempt is due.
+     * @param delay time to wait in milliseconds
+     * @return false if the client was disconnected and no attempt may follow.
+     */
+    private boolean awaitReconnectAttempt(long delay)
+    {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long remaining = delay;
+        synchronized (disconnectLock)
+        {
+            while (!disconnected && remaining > 0)
+            {
+                try
+                {
+                    disconnectLock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    //stopping the heartbeat may interrupt this thread.  Only disconnect ends the wait.
+                    interrupted = true;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return !disconnected;
+        }
+    }
+
+    /**
      * Attempt to reconnect the command connection.
-     */
-    private void doCommandConnectionLostRecovery()
-    {
-        try
-        {
-            heartbeatThread.stopRunning();
-            try
-            {
-                if (commandInitiator != null)
-                    commandInitiator.close();
-            }
-            catch (IOException ioe)
-            {
-                logger.warning("problem closing command initiator.  Ignored", "NICommunicationClient",
+     * @param failedInitiator the initiator whose connection was lost
+     */
+    private void doCommandConnectionLostRecovery(NIInitiator failedInitiator)
+    {
+        synchronized (recoveryLock)
+        {
+            //nothing to do if another thread already dealt with this loss
+            if (failedInitiator == commandInitiator && !reconnectCommandConnection())
+            {
+                logger.warning("Connection cannot be reestablished.  disconnecting", "NICommunicationClient",
                     "doCommandConnectionRecovery", null);
-            }
-            connecting = true;
-            establishCommandConnection();
-            connected = true;
-            connecting = false;
-        }
-        catch (Exception e)
-        {
-            logger.warning("Connection cannot be reestablished.  disconnecting", "NICommunicationClient",
-                "doCommandConnectionRecovery", null);
-            logger.throwable(e);
-            disconnect();
-            eventExecutor.connectionLost();
+                disconnect();
+                eventExecutor.connectionLost();
+            }
         }        
     }
 
@@ -437,7 +544,8 @@
         {
             eventExecutor.eventLost();
             connected = (commandInitiator != null);
-            connected = connected && commandInitiator.isConnectionAlive();
+            //events need a command connection, so repair that one first
+            connected = connected && (commandInitiator.isConnectionAlive() || reconnectCommandConnection());
             
             if (!connected)
             {
